When the boss ship is destroyed in the BOMB state, the big explosions play across the hull but the ship itself, with its water and gun, stays perfectly still underneath them. The destruction looks flat. The hull, water and gun should shudder for as long as the ship is blowing up. The explosions should stay fixed in the world, and every other state should draw exactly as it does today.

Today draw places the water animation, the flipped hull image and the gun animation at offsets from posX and posY minus the camera. Nothing in those three calls depends on curState. The only state-dependent drawing is the two explosion loops below them: small explosions in CD, large ones in BOMB. While the ship is blowing up in BOMB, the explosions flicker over a completely static hull. The camera quake does not help here. Map.quakeStart is only called on the way into CD, and the CD/BOMB case calls Map.quakeEnd when count passes 30. The BOMB run is probably entered straight from the caller via setState((byte) 6) and setBombsPos, without a quake of its own.

I want a shudder that belongs to the ship itself. It should be derived from state the class already tracks, with no new timers. count is incremented once per tick in CD and BOMB, so it works as a clock. In draw I compute shakeX and shakeY, which are zero unless curState is STATE_BOMB. In BOMB, shakeX flips between +BOMB_SHAKE and -BOMB_SHAKE on the parity of count. shakeY flips between +1 and -1 every two ticks, using bit 1 of count, so the motion is not a pure horizontal buzz. Both offsets are added to the x and y of the water, hull and gun draws. BOMB_SHAKE is a private constant of 3 pixels, so tuning the strength is a one-line change.

I could use Tools.getRandom for the offsets, as setAttackPos and setBombsPos already do. I prefer the deterministic alternation. It cannot produce two identical offsets in a row, which would look like a stall, and a test can predict the exact pixel positions. Another option is to change posX and posY during BOMB. I reject it because bombsPos is filled from posX/posY by setBombsPos and drawn in world space. Moving the real position would make the ship drift away from its explosions. The explosions are deliberately left out of the offset so that they stay pinned to the points chosen on the hull.

Edge cases: when count exceeds 30 it resets to 0 and the state becomes STATE_DEAD. The draw call in that tick sees STATE_DEAD, so there is no shake, and the next logic call hides the ship. CD, AIM, ATTACK and the move states keep zero offsets, so their output is unchanged pixel for pixel. No caller-facing signature changes, and logic is untouched.

As an example, take posX = 358 with the camera at 0, so the hull draws at x = 358 now. In BOMB with count = 1, the new code draws the hull at x = 355, and y is posY + 1, because (1 >> 1) & 1 is 0. With count = 2 it draws at x = 361 and y = posY - 1. In STATE_CD with any count, the hull stays at x = 358 and y = posY, as before. A test should pin three things: zero offsets outside BOMB, the alternating ±3/±1 pattern inside BOMB, and explosion positions that do not move with the shake.

@@ -55,6 +55,12 @@
      */
     private int count = 0;
 
+    /**
+     * Horizontal amplitude in pixels of the hull shudder while the state is BOMB. The water, hull
+     * and gun are offset by it, while the explosions stay fixed in world space.
+     */
+    private static final int BOMB_SHAKE = 3;
+
     private boolean isVisible = false;
 
     private byte curState = STATE_IDLE;
@@ -97,16 +103,25 @@
             return;
         }
 
+        // While the ship blows up it shudders: x flips by BOMB_SHAKE every tick and y by 1 every
+        // two ticks. Every other state draws with no offset.
+        int shakeX = 0;
+        int shakeY = 0;
+        if (curState == STATE_BOMB) {
+            shakeX = (count & 1) == 0 ? BOMB_SHAKE : -BOMB_SHAKE;
+            shakeY = ((count >> 1) & 1) == 0 ? 1 : -1;
+        }
+
         //绘制水花
-        boss_battleshipWater.drawFrame(g, (posX + (boss_ship.getWidth() >> 1) - Map.curCameraX + 42),
-                (posY + (boss_ship.getHeight() >> 1) - Map.curCameraY + 2));
+        boss_battleshipWater.drawFrame(g, (posX + shakeX + (boss_ship.getWidth() >> 1) - Map.curCameraX + 42),
+                (posY + shakeY + (boss_ship.getHeight() >> 1) - Map.curCameraY + 2));
 
         //绘制军舰
-        g.drawRegion(boss_ship, 0, 0, boss_ship.getWidth(), boss_ship.getHeight(), Graphics.FLIP_HORIZONTAL, posX - Map.curCameraX, posY - Map.curCameraY, 20);
+        g.drawRegion(boss_ship, 0, 0, boss_ship.getWidth(), boss_ship.getHeight(), Graphics.FLIP_HORIZONTAL, posX + shakeX - Map.curCameraX, posY + shakeY - Map.curCameraY, 20);
 
         //绘制炮台
-        boss_battleshipGun.drawFrame(g, (posX + (boss_ship.getWidth() >> 1) - Map.curCameraX + 2),
-                (posY + (boss_ship.getHeight() >> 1) - Map.curCameraY + 2));
+        boss_battleshipGun.drawFrame(g, (posX + shakeX + (boss_ship.getWidth() >> 1) - Map.curCameraX + 2),
+                (posY + shakeY + (boss_ship.getHeight() >> 1) - Map.curCameraY + 2));
 
         // Each tick adds one small explosion, so after 4 ticks explosions 0 to 3 are visible.
         if (curState == STATE_CD) {
